The renderer always waits a fixed 500 ms after the last change before it starts rebuilding the composed image. That suits continuous dragging, but it is wrong for other uses. A preview that should follow the crop or filter closely has no way to shorten the wait. A caller that wants every change rendered at once cannot turn the wait off. The delay should be a setting of the renderer, with 500 ms kept as the default, so that existing behaviour is unchanged. Zero should mean render immediately. Negative values should be rejected.

Today `refresh(false)` cancels anything pending and then calls `handler.sendEmptyMessageDelayed(1, 500)`. The handler later turns message 1 into `refresh(true)`, which copies the state and starts a `RenderTask` on the single-thread executor. Because every call removes the previous message first, a burst of `update()` calls collapses into one render 500 ms after the last of them. The 500 is a literal inside `refresh`. The class header comment and the debounce comment repeat it, so nothing outside the class can change it.

The need follows from that literal. Any `update()` that ends with `nextPhase > 0` waits the same half second: a new source, a new size, or a crop offset that makes the state dirty. For a slider-driven filter preview, half a second feels sluggish. For a caller that sets everything once and wants the result, such as a one-off export preview, the debounce is pure latency. The renderer already has all the machinery for an immediate render in `refresh(true)`. Only the choice between the two branches is hard-wired.

I want a `renderDelay` field in milliseconds, defaulting to a `DEFAULT_RENDER_DELAY` constant of 500, with `setRenderDelay(long)` and `getRenderDelay()` beside it. `refresh` then branches on `!now && (renderDelay > 0)`. With a positive delay it sends message 1 with `renderDelay` instead of the literal. With a zero delay, a `refresh(false)` falls through to the same branch that `refresh(true)` uses. `update()` keeps calling `refresh(false)` and needs no logic change. `RenderHandler` keeps calling `refresh(true)`, so its path is unaffected. I keep the field as `long` because `sendEmptyMessageDelayed` takes a long.

I could make zero mean "skip the handler" inside `update()` instead, by calling `refresh(true)` there directly. But then the decision would live in two places. A later caller of `refresh(false)` would also still debounce when the delay is zero. Putting the check in `refresh` keeps the rule "a non-immediate refresh waits `renderDelay` ms" in one spot. Posting a message with delay 0 would also work, but it adds a needless trip through the looper and leaves `handler.hasMessages(1)` true for a moment. `update()` reads that flag when deciding whether a dirty state still needs a render.

The setter has three cases. A negative value makes no sense as a delay, so it throws `IllegalArgumentException` rather than silently clamping. Setting the same value again returns early, so nothing is rescheduled. When the value changes while a render is already waiting, which `handler.hasMessages(1)` tells me, I call `refresh(false)` again. The waiting render then moves onto the new delay, measured from the moment of the change. Without this, shortening the delay from 500 to 100 while a message is queued would still make the user wait for the old one. If the new value is zero, that same call starts the render immediately. A running task is left alone when no message is queued. That includes the moment right after the handler fires, when the message is already consumed. The render is already under way then, and there is nothing to reschedule.

For example, with the default left untouched, a crop-offset change that dirties the state leads to `sendEmptyMessageDelayed(1, 500)`, exactly as today. After `setRenderDelay(150)` the same update leads to `sendEmptyMessageDelayed(1, 150)`. After `setRenderDelay(0)`, the update's `refresh(false)` cancels any pending work, builds `new RenderState(state)` and calls `task.executeOnExecutor(executor, ...)` in the same call. `setRenderDelay(-1)` throws, and the stored delay stays at its previous value.

Zero has a cost worth documenting in the javadoc. During a continuous drag, every `update()` that dirties the state now cancels the running task and starts a new one. The executor has a single thread, so this costs CPU time and is not a correctness problem. The detach-before-cancel in `cancelPending` still stops a stale task from swapping bitmaps in. The setter presumably runs on the same thread as `update()` and the handler, most likely the UI thread. I do not add any synchronisation, which matches the rest of the class.

Several comments have to follow the code. The header comment says the rebuild happens "500 ms later". It will instead describe a configurable delay that defaults to 500 ms, where zero starts the task directly. The debounce comment in `refresh` will refer to the configured delay. The comment in `update()` about the crop offset example says "a delayed render is scheduled". That is no longer always true, so it will say the render is scheduled after the configured delay, or started at once when that delay is zero. The immediate branch in `refresh` gets one more line noting that a zero delay also lands there.

Nothing a current caller sees changes. `ComposerView` constructs the renderer and calls `update()`, `draw()` and `isRendering()`. `RenderHandler` calls `refresh(true)`. All of these keep their signatures, and with the default delay their timing is the same. The only new surface is the two public methods and the package-visible constant. `isRendering()` still reports `task != null`. With a zero delay it becomes true in the same call that dirtied the state, not half a second later, which is the point.

A test should pin down the following. A fresh renderer reports `getRenderDelay()` as 500. A negative argument throws and leaves the value unchanged. After a dirtying `update()` with the default delay, `isRendering()` is false and message 1 is queued. With a delay of zero, the same `update()` leaves no message queued and makes `isRendering()` true at once. Changing the delay while a message is queued re-posts it, and setting the current value again does not.

@@ -2,8 +2,9 @@
  * Keeps a RenderState in step with the ComposerView's image, size, content rectangle, crop offset
  * and filter. update() copies those view fields, recycles cached pieces that no longer match, and
  * then either invalidates the view or schedules a rebuild. A rebuild goes from refresh(false) to
- * message 1, which RenderHandler turns into refresh(true) 500 ms later; that starts a RenderTask
- * on the private executor, and draw() paints whatever the state holds.
+ * message 1, which RenderHandler turns into refresh(true) after the render delay (500 ms unless
+ * setRenderDelay() says otherwise; with a delay of zero refresh(false) starts at once); that
+ * starts a RenderTask on the private executor, and draw() paints whatever the state holds.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -24,6 +25,11 @@
 	private Executor executor;
 	private boolean visible;
 	private boolean active;
+	
+	/** Default time, in milliseconds, between the last change and the start of a render. */
+	static final long DEFAULT_RENDER_DELAY = 500;
+	
+	private long renderDelay = DEFAULT_RENDER_DELAY;
 	
 	public ComposerRenderer(final ComposerView view) {
 		super();
@@ -49,11 +55,12 @@
 	
 	final void refresh(final boolean now) {
 		cancelPending();
-		if (!now) {
+		if (!now && (renderDelay > 0)) {
 			// Debounce: each call removes the previous message, so a burst of updates starts one
-			// render 500 ms after the last.
-			handler.sendEmptyMessageDelayed(1, 500);
+			// render renderDelay ms after the last.
+			handler.sendEmptyMessageDelayed(1, renderDelay);
 		} else {
+			// A zero render delay also lands here, so every refresh starts at once.
 			// The copy shares the current bitmap references, so an existing scaled bitmap is
 			// reused and not rebuilt.
 			task = new RenderTask(this, new RenderState(state), view.filterProcessor);
@@ -104,7 +111,7 @@
 					// Example: a clip filter is active and only the crop offset moves. The
 					// filtered piece is dropped because the state is not in filtered mode, and the
 					// clipped piece is dropped for the new offset. isDirty() then turns true and a
-					// delayed render is scheduled.
+					// render is scheduled after the render delay (or started at once if it is zero).
 					boolean inv = (!filter || newFilter || newExtras) ? state.recycleFiltered() : false;
 					if (!clip || newFilter || newExtras || newBounds || newCropOffset) {
 						if (state.recycleClipped()) {
@@ -139,6 +146,36 @@
 		state.draw(canvas, paint);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the renderer waits after the last change before it starts a
+	 * render. Zero turns the debounce off, so every change that needs a render starts one at once
+	 * (cancelling any render still running). A render already waiting is moved onto the new delay,
+	 * counted from this call.
+	 *
+	 * @param delayMillis the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public final void setRenderDelay(final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		if (renderDelay == delayMillis) {
+			return;
+		}
+		renderDelay = delayMillis;
+		// move a render that is waiting for the old delay onto the new one
+		if (handler.hasMessages(1)) {
+			refresh(false);
+		}
+	}
+	
+	/**
+	 * @return the current render delay in milliseconds
+	 */
+	public final long getRenderDelay() {
+		return renderDelay;
+	}
+	
 	public final boolean isRendering() {
 		return (task != null);
 	}
